Navigation from a row in the list works only when the Gaode map app is installed. Someone who has only Baidu Maps is told to install Gaode, although the stored coordinates are already in Baidu's own system. Let the row's navigation action use Baidu Maps as well. With one of the two apps installed, it should open straight away; with both, the user should be asked which to use and be able to cancel. With neither, the install message should name both apps. Gaode must keep receiving converted coordinates, and rows without coordinates should behave as now.

The navigation action on a row is tied to one app. goToGaodeMap begins by asking isInstalled about com.autonavi.minimap, and if that app is missing it shows a toast telling the user to install it and returns. Nothing else is tried, so a phone with a perfectly good Baidu Maps on it is treated exactly like a phone with no map app at all.

That is awkward because of what the stored value is. The xy string is split into longitude and latitude, and the resulting point goes through BD2GCJ before it is put into the URI. The conversion exists because the stored point is in Baidu's system and Gaode expects the other one. So the app the screen refuses to use is the one that could take the data with no conversion at all.

I want the action to work from the set of supported apps that are present, and to separate three things the present method does in one go: deciding which app to use, validating and parsing the row's coordinates, and building the URI for a particular app. startNavigation keeps the checks, openMap launches a given package, and each app has a small builder for its own URI. The click listener then passes only the row, since the activity can start the intent itself.

The simplest alternative is a silent fallback: use Gaode when it is there, otherwise Baidu. It would fix the dead end, but a user with both apps would never get to use the second one from this screen. Asking costs such users one extra tap, which is a visible change, and I accept it because the preference is theirs. With a single app installed there is nothing to ask, so it opens directly and a Gaode-only phone feels the same as today.

Another alternative is to drop the package and let the system offer whatever handles a generic location intent. I do not like that here, because each app has its own URI format and, more importantly, its own coordinate system. A generic intent gives me no way to know whether the receiver wants the raw point or the converted one, and a wrong guess puts the destination some hundreds of metres off. Building the URI only after the app is known removes that guess.

Take a row whose xy is "116.40,39.91" on a phone with only Baidu Maps. Today isInstalled returns false for Gaode, the toast 请先安装高德地图客户端 appears and the row is never read. With the new flow the list of installed maps holds one package, the string parses to latitude 39.91 and longitude 116.4, and Baidu Maps opens with location=39.91,116.4 and coord_type=bd09ll. The coordinate type is stated explicitly so that the meaning of the numbers does not rest on a default.

The same row on a phone with only Gaode must produce what it produces now. The point is parsed from split[1] and split[0], passed through BD2GCJ, and written as lat and lon along with the address as keywords, dev=0 and style=2. I keep that builder text as it is, including the address being joined without encoding, because altering what Gaode receives is not part of this need. The Baidu URI needs no address, since the location alone fixes the destination.

The order of the checks matters and I keep it. The installed check comes first, so a phone with no supported app always gets the install message, whatever the row contains. Then comes the null row, then the coordinates. A null or empty xy still shows 暂无导航路线, and a value such as "116.40" with no comma still returns silently. All of this happens before the chooser appears, so nobody is asked to pick an app for a row that cannot be navigated to.

Parsing also stays ahead of the choice. Both apps work from the parsed LatLng rather than from pieces of the raw string, which means a value like "116.40, 39.91" with a space after the comma gives Baidu a clean pair, because Double.parseDouble ignores surrounding whitespace. Text that is not a number still throws at the same step as today; I am not changing how malformed data is treated.

For the question itself a platform AlertDialog with two items and a cancel button is enough. The activity is the natural context for it, and the framework class puts no demand on the theme. The names shown are derived from the same list of packages that the click index refers to, so the label and the launched app cannot drift apart. Cancelling, or pressing back, starts nothing.

isInstalled now has to be asked twice per tap. Its present body fetches every installed package and walks the list comparing names until one matches, which is tolerable once but wasteful when repeated for a second name. Asking the package manager for the one package and treating NameNotFoundException as absent gives the same yes or no answer with much less work. That makes the PackageInfo import unnecessary, while PackageManager is still needed for the exception type.

One thing outside this class has to be checked. On recent Android versions an app sees only the packages its manifest declares an interest in, unless it holds a broader permission. If the app targets such a version and declares only Gaode, Baidu Maps would look absent here even when installed, and com.baidu.BaiduMap would have to be declared too. The present lookup is subject to the same filtering, so the direct query makes this neither better nor worse.

The install message has to follow the behaviour. Telling a user to install Gaode when either app would do is no longer right, so it becomes 请先安装高德地图或百度地图客户端. The description at the top of the class also says the coordinates are always converted before navigation, which stops being true once Baidu receives the raw point, so I bring it into line. The two package names become constants, because detection, labelling and launching all depend on them.

A test should pin the four install states against the row "116.40,39.91": neither app gives the new toast and no intent, each single app gives one intent restricted to its own package with no dialog, and both give a dialog and no intent until an item is chosen. For Baidu it should assert the raw 39.91 and 116.4, and for Gaode the output of BD2GCJ, since mixing those up is the mistake that would go unnoticed. With both apps installed, a row with an empty xy should show the no-route toast and never the dialog.

@@ -4,12 +4,14 @@
  * ViewModelMass. initListener observes that view model's result to refill the rows and the count,
  * and the search button resends the request with the current search text. Tapping a row opens the
  * map screen through ARouter with the row's id and coordinates. A child view in a row launches
- * navigation in an external map app after converting the stored coordinates with BD2GCJ.
+ * navigation in an installed external map app, asking which one when both supported apps are
+ * present. The stored coordinates are converted with BD2GCJ only for the app that needs it.
  */
 package com.xb.zzhlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
  * 质监重点列表
  */
 public class ZdListActivity extends ZhzfBaseActivity implements View.OnClickListener {
+    /**
+     * Package names of the map apps that can be used for navigation.
+     */
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
     /**
      * Binding for the layout returned by getContentViewId; it is set in initUtils and every later
      * step reads views from it.
@@ -150,7 +158,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ZjzdFbListBean.ListBean item = (ZjzdFbListBean.ListBean) adapter.getData().get(position);
                 // A child click starts external navigation instead of opening the map screen.
-                goToGaodeMap(view, item);
+                startNavigation(item);
             }
         });
         dataBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +184,13 @@
         viewModelMass.netZjzdFbList(map, "");
     }
 
-    //跳转到高德地图导航
-    private void goToGaodeMap(View view, ZjzdFbListBean.ListBean item) {
-        // The installed check runs before the item or its coordinates are looked at, so a missing
-        // app always gives the install toast.
-        boolean gaodeInstalled = isInstalled("com.autonavi.minimap");
-        if (!gaodeInstalled) {
-            ToastUtils.showShort("请先安装高德地图客户端");
+    //跳转到外部地图导航，高德和百度都已安装时由用户选择
+    private void startNavigation(ZjzdFbListBean.ListBean item) {
+        // The installed check runs before the item or its coordinates are looked at, so a phone
+        // without any supported app always gives the install toast.
+        List<String> installedMaps = getInstalledMaps();
+        if (installedMaps.isEmpty()) {
+            ToastUtils.showShort("请先安装高德地图或百度地图客户端");
             return;
         }
         if (item == null) {
@@ -198,40 +206,86 @@
             }
             String lat1 = split[1];
             String lng1 = split[0];
-            // The coordinates are converted with BD2GCJ before they go into the URI.
-            LatLng llA = BD2GCJ(new LatLng(Double.parseDouble(lat1), Double.parseDouble(lng1)));
-
-            // The URI carries the converted lat and lon, the item's address as keywords, and fixed
-            // dev=0 and style=2 values.
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append("androidamap://navi?sourceApplication=").append("amap")
-                    .append("&lat=").append(llA.latitude)
-                    .append("&lon=").append(llA.longitude)
-                    .append("&keywords=" + item.getXxdz())
-                    .append("&dev=").append(0)
-                    .append("&style=").append(2);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
-            // Setting the package makes only that app handle the VIEW intent.
-            intent.setPackage("com.autonavi.minimap");
-            view.getContext().startActivity(intent);
+            // The stored point is in the Baidu system; it is converted later, and only for the
+            // app that needs it.
+            LatLng bdPoint = new LatLng(Double.parseDouble(lat1), Double.parseDouble(lng1));
+            if (installedMaps.size() == 1) {
+                openMap(installedMaps.get(0), bdPoint, item);
+            } else {
+                showMapChooser(installedMaps, bdPoint, item);
+            }
         } else {
             ToastUtils.showShort("暂无导航路线");
         }
     }
 
+    //选择导航使用的地图，取消则不跳转
+    private void showMapChooser(List<String> installedMaps, LatLng bdPoint, ZjzdFbListBean.ListBean item) {
+        // The names follow the order of installedMaps, so the clicked index fits both.
+        String[] names = new String[installedMaps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PACKAGE_GAODE.equals(installedMaps.get(i)) ? "高德地图" : "百度地图";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(installedMaps.get(which), bdPoint, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMap(String packageName, LatLng bdPoint, ZjzdFbListBean.ListBean item) {
+        String uri = PACKAGE_GAODE.equals(packageName) ? buildGaodeUri(bdPoint, item) : buildBaiduUri(bdPoint);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        // Setting the package makes only that app handle the VIEW intent.
+        intent.setPackage(packageName);
+        startActivity(intent);
+    }
+
+    private String buildGaodeUri(LatLng bdPoint, ZjzdFbListBean.ListBean item) {
+        // The coordinates are converted with BD2GCJ before they go into the URI.
+        LatLng llA = BD2GCJ(bdPoint);
+        // The URI carries the converted lat and lon, the item's address as keywords, and fixed
+        // dev=0 and style=2 values.
+        StringBuffer stringBuffer = new StringBuffer()
+                .append("androidamap://navi?sourceApplication=").append("amap")
+                .append("&lat=").append(llA.latitude)
+                .append("&lon=").append(llA.longitude)
+                .append("&keywords=" + item.getXxdz())
+                .append("&dev=").append(0)
+                .append("&style=").append(2);
+        return stringBuffer.toString();
+    }
+
+    private String buildBaiduUri(LatLng bdPoint) {
+        // The point goes in unconverted; coord_type names its coordinate system.
+        return "baidumap://map/navi?location=" + bdPoint.latitude + "," + bdPoint.longitude
+                + "&coord_type=bd09ll&src=" + mContext.getPackageName();
+    }
+
+    private List<String> getInstalledMaps() {
+        List<String> installedMaps = new ArrayList<>();
+        if (isInstalled(PACKAGE_GAODE)) {
+            installedMaps.add(PACKAGE_GAODE);
+        }
+        if (isInstalled(PACKAGE_BAIDU)) {
+            installedMaps.add(PACKAGE_BAIDU);
+        }
+        return installedMaps;
+    }
+
     private boolean isInstalled(String packageName) {
-        // Scans the installed packages one by one; it returns false when the list is null or has
-        // no match.
-        PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (PackageInfo pInfo : packageInfos) {
-                if (pInfo.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks up the one package directly; an absent package is reported by the exception.
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
